Looking up an entity type code that is missing or not listed gives no name, so each caller has to supply its own fallback. Provide one lookup that always returns a name, with "OTHER" for such codes, so that events are labelled consistently. Direct map lookups must keep working as they do.

entityTypeMap is a plain Map<Int, String>, so indexing it with an unlisted code returns null. Its comment says exactly that, with 13 as the example, and leaves the fallback to callers. EventPurple.kt already carries such a rule inline: it treats a null entityType as 0 and falls back to "OTHER" when the map has no entry. Any other place that needs a name has to repeat both halves of that rule, and a different choice there would label the same code differently.

I want the rule to sit beside the table, as a function entityTypeName that takes an Int? and returns a non-null String. I considered wrapping the map with withDefault, but that only affects getValue, so the usual index lookup would still return null. Changing what the map itself gives would also take away a caller's ability to tell an unlisted code from a listed one. A separate function leaves entityTypeMap and its entries alone, and the existing inline expression keeps compiling with the same result.

With the present code, entityTypeMap[13] is null, while entityTypeName(13) will give "OTHER". For a listed code such as 126, both the map and the function give "MODULE". A null code is read as 0, which the table lists as "OTHER", so it gets the same name as an unlisted code. The function therefore cannot distinguish a missing code, an unknown code and a real 0; a caller that cares about the difference should still use the map.

Two comments need to follow. The header speaks of every member being read-only and of defaultLocation as the only one computed on each access, which fits properties but not a function, so I narrow it to properties and mention the lookup. The map's comment should point to entityTypeName instead of telling callers to bring a fallback. A test should pin down null, 0, 13 and 126, and also check that entityTypeMap[13] remains null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for the analytics code: a default location, request header strings, module
- * and device identifiers, and a table from numeric entity type codes to names. Every member is
- * read-only, and defaultLocation is the only one computed on each access.
+ * and device identifiers, and a table from numeric entity type codes to names, with a lookup that
+ * always gives a name. Every property is read-only, and defaultLocation is the only one computed
+ * on each access.
  */
 package com.qualetro.analytics.util
 
@@ -44,8 +45,9 @@
 
     /**
      * Lookups go by code: entityTypeMap[201] gives "ARTICLE" and entityTypeMap[-1] gives
-     * "VIDEO_LOG". A code that is not listed, such as 13, gives null, so callers need a fallback.
-     * Each key appears once, and mapOf keeps this listing order when iterating.
+     * "VIDEO_LOG". A code that is not listed, such as 13, gives null; entityTypeName gives a
+     * fallback name instead. Each key appears once, and mapOf keeps this listing order when
+     * iterating.
      */
     val entityTypeMap: Map<Int, String> = mapOf(
         Pair(0, "OTHER"),
@@ -122,4 +124,12 @@
         Pair(125, "OFFLINE"),
         Pair(126, "MODULE"),
     )
+
+    /**
+     * Gives the name for a code that may be null or not listed in entityTypeMap. A null code is
+     * read as 0, and a code that is not listed, such as 13, gives "OTHER". Use entityTypeMap
+     * directly to tell an unlisted code from a listed one.
+     */
+    fun entityTypeName(entityType: Int?): String =
+        entityTypeMap[entityType ?: 0] ?: "OTHER"
 }
